Make the Back button return to the previously used bottom tab in HomeActivity. Today, switching tabs discards everything behind the new tab, so pressing Back on any tab's first screen closes the app, even if the user was on another tab a moment ago. Back should walk through the visited tabs, most recent first and each at most once, and close the app only when none are left. Screens opened inside a tab must still close first, and a screen that refuses to be left must still be respected. A notifications tab opened from a notification counts as a visit, a new intent starts afresh, and the order should survive activity recreation.

Every tab change goes through navigateToFragment, and the comment there states the policy: everything is popped off the stack so that the home graph is the only thing on it. That is sensible for tabs, because otherwise each tap would pile another root on top of the last one. The side effect is that the navigation component has no memory of the tab the user came from.

onBackPressed adds nothing to make up for that. It asks canLeave() and, if that agrees, calls super.onBackPressed(). On the first screen of a tab there is nothing left to pop, so the default handling finishes the activity. A user who goes from chat to search to notifications and then presses Back once is out of the app, when they most likely expected search.

One option is to stop popping in navigateToFragment and let the tabs stack up in the nav controller. I reject it because repeated switching between two tabs would build an ever longer stack, and Back would then replay every switch. It would also change what lies behind every other destination opened through that function. A separate, small record of visited tabs leaves the navigation stack exactly as it is managed now.

The record is a list of tab ids in order of use, with the current tab last. Visiting a tab removes its id and appends it again, so each tab appears at most once and the list can never be longer than the number of tabs. Take chat, search, notifications and then chat again. The list ends as search, notifications, chat, so Back leads to notifications, then search, and the next press closes the app. Under the present code the first of those presses already closes it.

Keeping the current tab in the list also makes the return step simple. On Back I look for the last id that differs from navView.selectedItemId. If there is none, the function reports false and changes nothing. Otherwise the selected tab is dropped from the list and the previous one is assigned to navView.selectedItemId, which runs the same selection listener as a tap. That listener records the visit, but the id is already last, so removing and appending it leaves the order as it was, and no flag is needed to tell a return apart from a tap.

Going through the selection listener matters for the search tab. A rep who taps it is sent to R.id.repInviteFragment with an InviteFragment.Config(false) bundle, while everyone else gets the tab itself. Calling navigateToFragment with the stored id would take a rep to the wrong screen, and the bar might not highlight search either. I therefore want that decision in navigateToTab, taking a tab id, so that taps, returns and notifications all share it. The listener still returns true, so the bar marks the item as it does today.

Back must only switch tabs when nothing inside the current tab wants the press. I use onBackPressedDispatcher.hasEnabledCallbacks() for that. The nav host keeps its callback enabled while more than one destination is stacked, provided it is the default nav host, which it probably is and which is worth checking in the layout. A profile opened from search therefore closes first, and a second press moves to the previous tab. Any callback that a screen registers itself also keeps its priority. I prefer this to comparing destination ids, because the rep invite screen is a root whose id is not a tab id.

The canLeave() check stays in front of everything. If an interrupter refuses, onBackPressed returns before either the dispatcher or the tab list is consulted, so a refused press does not alter the visited order. If it agrees, it has been asked exactly once for that press, as now. Whether tapping a tab should also ask the interrupters is a separate question, and I leave that behaviour alone.

The notification branch for "NOTIFICATIONS" currently calls navigateToFragment directly, bypassing the listener. If it stayed that way, the list would not know about the visit. Routing it through navigateToTab gives the same destination with no arguments, and records it. The visible consequence is that after opening the app from such a notification, Back shows the starting tab before the app closes. That seems right, since the home screen is where the user would otherwise have begun.

onNewIntent sets the graph again so that the controller returns to the start destination. The old order no longer means anything at that point, so the list has to be reset there, before handleIfNotificationIntent runs. If the list held chat, search and notifications, it becomes just the starting tab, and a notification handled afterwards can add its own entry. The reset reads navView.selectedItemId, relying on setupWithNavController to have highlighted the tab of the start destination. This holds if the start destination belongs to one of the tabs, as it probably does.

Recreation needs care as well, because rotation creates a new activity object with an empty list. The ids go into the saved state as an integer list and come back in onCreate after the bottom bar is set up. Restoring from the saved list is better than reading the selected item there. For a rep on the invite screen, the bar cannot derive the search tab from the destination, and its own view state is restored only after onCreate. If nothing was saved, the list starts with the currently selected tab.

The bottom bar itself is a local variable in setupBottomNav today, and the new functions need it too. A lazy property under the same name, next to navController, lets the rest of that function stay untouched. It is first read after setContentView, so the view exists by then. The list and its helpers are private, as is the saved state key. createExtras keeps its signature, so the registration screens that call it with true, with or without a connection action, are unaffected.

One limit is worth stating. If some fragment navigates straight to a tab id through the controller, that visit is not recorded. Such a navigation still leaves its caller on the nav stack, so Back is handled by the controller first, and the lookup compares against the highlighted tab rather than assuming the last entry is current. Whether any fragment does this still has to be checked, but it should not produce a loop or a dead press.

Tests should pin down the order and its end. Visiting chat, search and notifications should give search, then chat, then a finished activity. Revisiting chat in between should not make it appear twice. A screen opened within a tab should close before any tab change, a refusing interrupter should leave both the tab and the order untouched, and a rep returning to search should land on the invite screen with search highlighted. I would also recreate the activity halfway through the sequence, and send a new intent to confirm that the earlier tabs are forgotten.

@@ -38,6 +38,7 @@
   companion object {
     const val JUST_LOGGED_IN = "New user?"
     const val CONNECTION_ACTION_KEY = "CONNECTION_ACTION"
+    private const val TAB_HISTORY_KEY = "TAB_HISTORY"
 
     /**
      * The connection action is left out when null, so onStart then receives null from
@@ -63,6 +64,15 @@
     findNavController(R.id.home_nav_host_fragment)
   }
 
+  // First read after setContentView, so the view is always there
+  private val navView by lazy {
+    findViewById<BottomNavigationView>(R.id.home_bottom_nav)
+  }
+
+  // Ids of the visited bottom tabs in order of use. Each tab is listed at most once and the current
+  // tab comes last.
+  private val tabHistory = mutableListOf<Int>()
+
   val viewModel: HomeViewModel by viewModels()
   val disposables: MutableList<Disposable> = mutableListOf()
 
@@ -81,6 +91,7 @@
     setupToolbar()
     setupPush()
     setupBottomNav()
+    restoreTabHistory(savedInstanceState)
 
     apiRequestErrorHandler.signOutObservable
       .subscribe {
@@ -129,9 +140,57 @@
   }
 
   override fun onBackPressed() {
-    if (canLeave()) {
+    if (!canLeave()) {
+      return
+    }
+    // An enabled callback means something inside the current tab wants the press, such as a screen
+    // opened on top of the tab's first one. Only when there is none do we go back a tab, and only
+    // when there is no earlier tab does the default handling close the activity.
+    if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousTab()) {
       super.onBackPressed()
     }
+  }
+
+  /**
+   * Selects the tab that was used before the current one. Returns false, and changes nothing, when
+   * no other tab has been visited.
+   */
+  private fun returnToPreviousTab(): Boolean {
+    val currentTab = navView.selectedItemId
+    val previousTab = tabHistory.lastOrNull { it != currentTab } ?: return false
+    tabHistory.remove(currentTab)
+    // This runs the same listener as a tap on the tab, so the navigation and the highlighted item
+    // stay in step.
+    navView.selectedItemId = previousTab
+    return true
+  }
+
+  private fun recordTabVisit(tabId: Int) {
+    // Removing the id first moves a revisited tab to the end instead of listing it twice
+    tabHistory.remove(tabId)
+    tabHistory.add(tabId)
+  }
+
+  private fun resetTabHistory() {
+    tabHistory.clear()
+    tabHistory.add(navView.selectedItemId)
+  }
+
+  private fun restoreTabHistory(savedInstanceState: Bundle?) {
+    // The selected item can't be trusted while recreating, because the bottom bar restores its own
+    // state only after onCreate. The saved list already ends with the current tab.
+    val savedTabs = savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)
+    if (savedTabs.isNullOrEmpty()) {
+      resetTabHistory()
+    } else {
+      tabHistory.clear()
+      tabHistory.addAll(savedTabs)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,6 +267,8 @@
     // nav graph file
     val navGraph = navController.graph
     navController.graph = navGraph
+    // We are back at the start destination, so the tabs visited before no longer count
+    resetTabHistory()
     // Reached for both cold starts and new intents, so a notification tap works whether or not the
     // activity already existed.
     handleIfNotificationIntent(intent)
@@ -227,7 +288,7 @@
         ConfigurableFragment.createArgumentBundle(MessagesFragment.Config(sid, null))
       )
     } else if (notificationTab == "NOTIFICATIONS") {
-      navigateToFragment(R.id.notifications_tab)
+      navigateToTab(R.id.notifications_tab)
     } else if (notificationTab == "CHAT") {
       // do nothing this is actually the chat tab, which is handled above
     } else {
@@ -236,7 +297,6 @@
   }
 
   private fun setupBottomNav() {
-    val navView = findViewById<View>(R.id.home_bottom_nav) as BottomNavigationView
     navView.setupWithNavController(navController)
 
     // Remove the tint so the original colors can be seen
@@ -273,20 +333,7 @@
     }
 
     navView.setOnNavigationItemSelectedListener {
-      // For everything except the search tab navigate to the item or do work for the search tab
-      if (it.itemId != R.id.search_tab) {
-        navigateToTab(it)
-      } else {
-        // If the user is a rep then navigate to the RepInvite fragment. Otherwise navigate to the
-        // tab
-        if (viewModel.userProfileValue.isRep()) {
-          val bundle =
-            ConfigurableFragment.createArgumentBundle(InviteFragment.Config(false))
-          navigateToFragment(R.id.repInviteFragment, bundle)
-        } else {
-          navigateToTab(it)
-        }
-      }
+      navigateToTab(it.itemId)
       // Returning true lets the bottom bar mark the tapped item as selected, including when a rep
       // is sent to the invite screen.
       return@setOnNavigationItemSelectedListener true
@@ -318,8 +365,22 @@
     }
   }
 
-  private fun navigateToTab(tab: MenuItem) {
-    navigateToFragment(tab.itemId)
+  /**
+   * Opens the first screen of a bottom tab and records the visit, so that the back button can
+   * return to it later.
+   */
+  private fun navigateToTab(tabId: Int) {
+    recordTabVisit(tabId)
+
+    // If the user is a rep then the search tab navigates to the RepInvite fragment. Otherwise
+    // navigate to the tab
+    if (tabId == R.id.search_tab && viewModel.userProfileValue.isRep()) {
+      val bundle =
+        ConfigurableFragment.createArgumentBundle(InviteFragment.Config(false))
+      navigateToFragment(R.id.repInviteFragment, bundle)
+    } else {
+      navigateToFragment(tabId)
+    }
   }
 
   private fun navigateToFragment(fragment: Int, bundle: Bundle? = null) {
